Links on the software token help screen open inside the screen itself, but Back ignores that. Someone two pages into the instructions who presses Back is thrown out of help instead of returning to the previous page. The same reader also loses their place whenever the system recreates the screen, because it always starts again from the first page. Back should step through the visited help pages and leave only from the first one, and a recreated screen should return to the page being read. If the app language has changed meanwhile, help should open afresh in the new language.

The screen is a small browser. Its plain WebViewClient is there, as the comment beside it says, to keep followed links in this view and not pass them to an external browser. So a reader can move from the first help page to a second and a third, and the WebView records each one in its own back/forward list. Nothing in the activity uses that list.

The cause on the Back side is that the WebView is held only in a local variable of onCreate. Once onCreate returns, no other method of the activity has a direct handle on it, and Back gets the treatment any activity gives it, which is normally to finish. The history is there but nobody consults it.

The cause on the recreation side is similar. The saved Bundle reaches onCreate, but the page choice at the end of that method looks only at the current app language and calls loadUrl on the base link plus a suffix. A WebView does not put its history into the activity's saved state by itself. A screen rebuilt after a rotation, or after the system has reclaimed the process, therefore begins at the first page.

These belong together, because both concern the list of visited pages. If I fixed only Back, a rotation would still empty the list, and the next Back press would leave the screen from what the reader believes is the middle of the instructions. So I want the WebView in a field, Back consulting its history, and that history saved and restored with the activity.

Take app language 2 and call the base link B. Today the screen loads B followed by big5; the reader follows a link to a second page and presses Back, and the activity closes. With the new behaviour canGoBack is true on the second page, so goBack returns to the big5 page. A further press finds canGoBack false and goes on to super.onBackPressed, which does whatever it does today. A reader who never follows a link notices no difference.

Now take the same reader on the second page when the activity is recreated. Today B plus big5 is loaded again and the second page is gone. With the new behaviour the saved state holds both entries and the current position, so restoreState brings the second page up, and Back from there still leads to the first. The platform restores the list and not the rendered content, so the page itself is loaded again. That is fine for help text.

Language is the case that makes a blind restore wrong. If the app language goes from 2 to 1 while this screen is waiting to be rebuilt, restoring would bring back Chinese pages in an English app, whereas today's code picks eng. I therefore save the language the pages were opened in, and restore only if it equals the current one. It has to be the value read when the screen was created. Asking LanguageManager at save time could give the new language and label the old pages with it. On a mismatch the history is dropped and the first page in the new language loads, as now.

I considered remembering just the current address and passing it to loadUrl after recreation. That is less state, but it makes the remembered page the first entry, so Back would leave straight from it. The WebView's own saveState and restoreState carry the whole list, so I use them. I put their data in a nested Bundle so that their keys cannot collide with those the activity and its superclass write.

Restoring can also fail. There may be no saved Bundle, the nested one may be missing, or restoreState may return null because it found nothing usable. Each of these has to end in the ordinary load, so the restore step answers yes or no and the load runs on no. A language value outside 1, 2 and 3 loads nothing today. I keep that: the three branches, their suffixes and their order stay, and only the source of the number changes.

The update of the shared base link still runs before either path, so restoring does not alter what ExtendedApplication holds afterwards. LoginFragment opens this screen with a plain intent carrying just the class, and that keeps working, since a first launch has no saved state and goes directly to the load. No new import is needed, because Bundle and WebView are already in use here.

Two things remain to be checked. The back button in the action bar probably either finishes the activity or goes through onBackPressed; in the second case it will step through pages as well, which suits the request. A help page that redirects itself by script might also leave an extra entry that Back has to pass through. I would check that against the real pages and not guess at a workaround.

A test should pin down four things. Back on a second page shows the first and leaves the activity open, while Back on the first page closes it. Recreation on the second page with the language unchanged returns to that page with canGoBack still true. Recreation after a change from 2 to 1 loads the eng address with no history behind it. A first launch in each of the three languages loads the same address as before.

@@ -2,7 +2,8 @@
  * Shows the software token help page in a full-screen WebView, with the header hidden and zoom
  * allowed but no on-screen zoom buttons. The page address is the base help link plus a language
  * suffix chosen from the current app language. onResume sets the action bar to show a back button
- * instead of the drawer button.
+ * instead of the drawer button. Back steps through the visited help pages before it leaves the
+ * screen, and those pages are kept when the screen is recreated in the same app language.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -21,11 +22,20 @@
 
 public class SecWebView2FAHelpActivity extends ExtendedActivity implements MarketInfoFragment.OnFragmentViewCreatedListener {
 
+	private static final String STATE_HELP_PAGES = "helpPages";
+	private static final String STATE_HELP_LANGUAGE = "helpLanguage";
+
+	private WebView myWebView;
+
+	// App language the help pages were opened in. It is read once in onCreate, so it keeps
+	// describing the pages in the view even if the app language changes later.
+	private int helpLanguage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		WebView myWebView = (WebView) this.findViewById(R.id.web_view);
+		myWebView = (WebView) this.findViewById(R.id.web_view);
 		// The header is hidden so that the web view takes the whole screen.
 		final RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.header_layout);
 		this.findViewById(R.id.progress_view);
@@ -44,7 +54,7 @@
 	  	myWebView.getSettings().setDisplayZoomControls(false);
 	    
 	    // A plain WebViewClient keeps navigation inside this view instead of handing links to an
-	    // external browser.
+	    // external browser. The pages followed this way make up the history used by onBackPressed.
 	    myWebView.setWebViewClient(new WebViewClient());
 	    myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 	    
@@ -54,19 +64,40 @@
 	    	ExtendedApplication.softwareTokenHelpUrl = SessionManager.getInstance().getUserSetting().getSoftwareTokenHelpPageLink();
 	    }
 	    
+		helpLanguage = LanguageManager.getInstance().getCurrentAppLangauge();
+		if (!restoreHelpPages(savedInstanceState)) {
+			loadHelpPage();
+		}
+	}
+
+	// Brings back the pages visited before the screen was recreated. Returns false when there is
+	// nothing to bring back, or when the pages were opened in another app language.
+	private boolean restoreHelpPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (savedInstanceState.getInt(STATE_HELP_LANGUAGE) != helpLanguage) {
+			return false;
+		}
+		Bundle helpPages = savedInstanceState.getBundle(STATE_HELP_PAGES);
+		return helpPages != null && myWebView.restoreState(helpPages) != null;
+	}
+
+	// Opens the first help page in the language held in helpLanguage.
+	private void loadHelpPage() {
 		// English
-		if(LanguageManager.getInstance().getCurrentAppLangauge() == 1)
+		if(helpLanguage == 1)
 		{
 	    	myWebView.loadUrl(ExtendedApplication.softwareTokenHelpUrl + "eng");
 		}
 
 		// Traditional Chinese
-	    else if(LanguageManager.getInstance().getCurrentAppLangauge() == 2)
+	    else if(helpLanguage == 2)
 		{
 	    	myWebView.loadUrl(ExtendedApplication.softwareTokenHelpUrl + "big5");  
 		}
 		// Simplified Chinese
-		else if(LanguageManager.getInstance().getCurrentAppLangauge() == 3)
+		else if(helpLanguage == 3)
 		{
 	    	 myWebView.loadUrl(ExtendedApplication.softwareTokenHelpUrl + "gb");  
 		}					
@@ -102,4 +133,24 @@
 	public void onPause() {
 	    super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view state goes into its own bundle to keep its keys apart from the others.
+		Bundle helpPages = new Bundle();
+		myWebView.saveState(helpPages);
+		outState.putBundle(STATE_HELP_PAGES, helpPages);
+		outState.putInt(STATE_HELP_LANGUAGE, helpLanguage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the first help page leaves the screen.
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
